The command-line driver for the core viewer only ever types its own fixed list of commands, starting with "wl 100"; anything passed after the CD folder is silently ignored. To see what another command does to the loaded series, one has to change the driver's source. It should accept commands after the CD folder, one per argument, and type those in order instead of the fixed list. It should report the port's state as loaded and after each command, with help messages and optional screenshots still working. A run with only the CD folder must print exactly what it prints now.

The driver is started with a CD folder and drives the viewer shell through a sequence written into its run method. The main method passes args[0] and nothing else, so any further argument is lost before run can look at it. There is no complaint about it either: a person who adds a command to the invocation gets the usual output and may well believe that the command was tried.

That matters because reaching the point where a command can be typed is the laborious part. Setting the repository path and the data system, creating the application and waiting for the command line to become enabled all come before the first type call. All of that is useful for any command, yet it is tied to the one sequence that begins with "wl 100". Trying another level, or another combination of annotation and cross-reference commands, should not require editing a test driver.

I treat everything after the first argument as commands. One argument is one command, so a command with blanks is quoted by whoever starts the program, and the text goes to type unchanged. The alternative of splitting one long argument on some separator is tempting but wrong here: this is a command shell whose input can itself hold quotes and separators, and the driver would need rules for them. The argument array already gives clean boundaries.

The given commands replace the built-in ones and are not appended to them. After the whole sequence the port has been through annotation levels, group switches and cross-reference lines, and a text page has been opened. A command typed on top of that would be hard to judge. Branching just after the half-second pause that follows the enabled check gives it a freshly loaded port, and returning from there keeps the fixed sequence out of the way.

Typing alone is not enough, since the value of this driver is in what it prints. The fixed sequence knows which quantity to print after each command, but for an arbitrary command I cannot know which one is interesting. So I print the same set each time: level, width, the corner count, the Parameters annotation item, the number of ROIs, the cross-reference lines, whether the reference image is on, and the number of user annotations. Apart from the width, these are quantities the driver already reports somewhere. The width is the natural companion of the level, because a command such as "ww" would otherwise leave no trace in the output.

A state after a command only means something next to the state before it. I therefore print one line before the first command and one after each. The later lines repeat the command text, so the output can be read without going back to the invocation, and a colon separates it from the values because commands contain blanks themselves.

Take the arguments CD folder and "wl 40". Under the present lines the second one is never read: the driver types "wl 100" and, if the window then runs from -100 to 300, prints "LEVEL 100". With the new behaviour it types "wl 40", and if the window then runs from -160 to 240, the line begins "AFTER wl 40: LEVEL 40 WIDTH 400". The level is (-160 + 240) / 2 and the width is 240 - (-160). The actual bounds depend on the series and on the shell; these only show the arithmetic.

With the CD folder alone the array has length 1, the check for more than one argument is false, and the fixed sequence runs as before. This is the case that has to hold most firmly, because XPVAppCommandTest starts the driver with exactly the absolute path of the CD and nothing more. None of the built-in printed texts change, nor does their order.

The window and annotation readings are needed in both modes, so I move them into small helpers and let the fixed sequence use them too. For the annotation I hand back the XpApdAnnotation object and not the result of queryAnnotationItem, so the query itself stays where it is printed. The level formula moves over as it stands, including its rounding, and a long return value prints the same digits whichever integer type Math.round yields.

The help output needs similar care. At present the handler that prints the help records is attached only near the end, right before "help" is typed. If someone passes "help ww" as a command, that text should appear as well. I turn the attachment into a method of its own and call it at the old position in the fixed sequence, and at the start of the mode with given commands. Each run takes only one of the two paths, so the handler is attached once and no message is printed twice. It keeps the "HELP " prefix.

Reading the state before any command raises one question the fixed sequence never meets: it asks for the user annotations only after adding one. Whether the port hands back an empty collection or null before that probably depends on the visualizer, so I count null as zero for both ROIs and user annotations. Otherwise the very first line could end the run with an exception. I do fetch the capabilities afresh for every state, because an arbitrary command could probably change what the port shows.

The text page is deliberately not part of the state. It is a separate window, not a property of the port, and it may open some time after the command has been evaluated. A line that sometimes lacked it would mislead. Screenshots cover that need better: I take one after every given command under a numbered name, and the existing rule that they are written only when the shots property is set continues to apply.

Failure handling needs nothing new. The arguments are still read inside the try block of main, so a missing CD folder ends in a printed stack trace as it does today, and so does an exception from a given command, which also stops the commands after it. I prefer that to carrying on, since the later states would rest on a command that did not complete. The class comment has to describe the additional arguments, because it currently names the CD folder as the only one.

The existing test should pass untouched, which pins down the unchanged default. A further case worth having would start the driver with the CD folder, "wl 40" and "xrefclear", then check that there is one state line before, two after in that order, a level of 40 in the first of these, and no sign of the fixed sequence such as a line starting with "CORNER annno". Passing "help ww" would confirm that help text arrives in this mode too.

@@ -31,7 +31,12 @@
  * Starts the core viewer shell XPVApp with one port and its command line on the viewer's MVDMSystem
  * (as the README's XpvShell), loads the sample CD's axial CT series and types commands into the
  * command line, printing what each leaves ("LEVEL", "CORNER", "PARAMETERS", "ANNGROUP", "ROIS",
- * "REFIMAGE", "TEXTPAGE", "USERANNOS"); exits when done. Argument: CD folder.
+ * "REFIMAGE", "TEXTPAGE", "USERANNOS"); exits when done.
+ * <p>
+ * Arguments: CD folder, then optionally commands, one per argument (quoted where they have blanks).
+ * Commands given this way are typed in their order in place of the built-in ones: the line "BEFORE"
+ * has the port's state as loaded, a line "AFTER" the state each command leaves. What help writes is
+ * printed in both cases.
  */
 public class XPVAppCommandDriver {
 
@@ -39,7 +44,7 @@
 
 	public static void main(String[] args) throws Exception {
 		try {
-			run(args[0]);
+			run(args);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 		}
@@ -47,7 +52,8 @@
 		System.exit(0);
 	}
 
-	private static void run(String cd) throws Exception {
+	private static void run(String[] args) throws Exception {
+		String cd = args[0];
 		System.setProperty("REPOSITORY_PATH", cd);
 		CvPropertiesManager.setProperty("DMSystem", "MV#com.ge.med.cse.apps.cdviewer.MVDMSystem");
 		app = new XPVApp();
@@ -71,20 +77,24 @@
 		waitFor(() -> app.getCommandLine().isEnabled() ? Boolean.TRUE : null);
 		Thread.sleep(500);
 
+		if (args.length > 1) {
+			typeGiven(port, args);
+			return;
+		}
+
 		type("wl 100");
-		WindowLevelCapable wl = (WindowLevelCapable) port.getCapable(WindowLevelCapable.class.getName());
-		System.out.println("LEVEL " + Math.round((wl.getWinMin() + wl.getWinMax()) / 2));
+		System.out.println("LEVEL " + level(port));
 
 		for (String level : new String[] { "annno", "annpart", "annfull" }) {
 			type(level);
-			XpApdAnnotation am = (XpApdAnnotation) ((XpFrameVisualizer) port.getSelectedPort()).getMedicalImageVc().getAnnotationModel();
+			XpApdAnnotation am = annotation(port);
 			System.out.println("CORNER " + level + " " + bright(port, 0, 0, 150, 40) + " PARAMETERS "
 					+ am.queryAnnotationItem("Parameters"));
 		}
 		// custom annotation group 2 of the CT style: Parameters
 		for (String group : new String[] { "anngroup off 2", "anngroup on 2" }) {
 			type(group);
-			XpApdAnnotation am = (XpApdAnnotation) ((XpFrameVisualizer) port.getSelectedPort()).getMedicalImageVc().getAnnotationModel();
+			XpApdAnnotation am = annotation(port);
 			System.out.println("ANNGROUP " + group + " PARAMETERS " + am.queryAnnotationItem("Parameters"));
 		}
 
@@ -116,7 +126,61 @@
 		System.out.println("TEXTPAGE " + text(tp).replaceAll("\\s+", " ").trim());
 		shot("textpage");
 
-		// what help writes where the shell shows its messages (user message records)
+		printHelp();
+		type("help");
+		type("help ww");
+	}
+
+	/**
+	 * Types the commands that follow the CD folder in the arguments, printing the port's state before
+	 * the first and after each of them; the screenshots are "command1", "command2" and so on.
+	 */
+	private static void typeGiven(XpCompositePort port, String[] args) throws Exception {
+		printHelp();
+		System.out.println("BEFORE " + state(port));
+		for (int i = 1; i < args.length; i++) {
+			type(args[i]);
+			System.out.println("AFTER " + args[i] + ": " + state(port));
+			shot("command" + i);
+		}
+	}
+
+	/** What the built-in commands are checked by, and the window width, of the port in one line. */
+	private static String state(XpCompositePort port) throws Exception {
+		ROICapable roi = (ROICapable) port.getCapable(ROICapable.class.getName());
+		UserAnnoCapable ua = (UserAnnoCapable) port.getCapable(UserAnnoCapable.class.getName());
+		// nothing may have been added yet
+		int rois = roi.getRois() == null ? 0 : roi.getRois().size();
+		int annos = ua.getUserAnnos() == null ? 0 : ua.getUserAnnos().size();
+		return "LEVEL " + level(port)
+				+ " WIDTH " + width(port)
+				+ " CORNER " + bright(port, 0, 0, 150, 40)
+				+ " PARAMETERS " + annotation(port).queryAnnotationItem("Parameters")
+				+ " ROIS " + rois
+				+ " LINES " + lines(port)
+				+ " REFIMAGE " + com.ge.med.cse.cvf.crossref.XpReferenceImageApp.isRefPortOn(port)
+				+ " USERANNOS " + annos;
+	}
+
+	/** The window level of the port, rounded. */
+	private static long level(XpCompositePort port) {
+		WindowLevelCapable wl = (WindowLevelCapable) port.getCapable(WindowLevelCapable.class.getName());
+		return Math.round((wl.getWinMin() + wl.getWinMax()) / 2);
+	}
+
+	/** The window width of the port, rounded. */
+	private static long width(XpCompositePort port) {
+		WindowLevelCapable wl = (WindowLevelCapable) port.getCapable(WindowLevelCapable.class.getName());
+		return Math.round(wl.getWinMax() - wl.getWinMin());
+	}
+
+	/** The annotation model of the port's selected image. */
+	private static XpApdAnnotation annotation(XpCompositePort port) {
+		return (XpApdAnnotation) ((XpFrameVisualizer) port.getSelectedPort()).getMedicalImageVc().getAnnotationModel();
+	}
+
+	/** Prints from now on what help writes where the shell shows its messages (user message records). */
+	private static void printHelp() {
 		java.util.logging.Logger.getLogger(com.ge.med.cse.cvf.commands.CommandHelp.class.getName()).addHandler(new java.util.logging.Handler() {
 			public void publish(java.util.logging.LogRecord r) {
 				System.out.println("HELP " + r.getMessage());
@@ -128,8 +192,6 @@
 			public void close() {
 			}
 		});
-		type("help");
-		type("help ww");
 	}
 
 	/** A screenshot into the folder of the system property shots, when set. */
